When voice input or a fragment switch goes wrong on the translation screen, the log says almost nothing. A recognition result without data or text vanishes silently, a permission answer leaves no trace of what was asked or decided, and the two places that swallow a NullPointerException only print a bare stack trace. Make these outcomes readable in logcat under one recognisable tag, with enough detail to tell the cases apart, so that a "nothing happened" complaint can be diagnosed. What the user says must never be written to the log, and the screen's behaviour must stay as it is.

The translation screen has several points where an action ends quietly. In onActivityResult, a null data returns at once, request code 1 with a null or empty list falls through to break, and any other code hits an empty default. All three look identical from outside: the user spoke and nothing appeared. The code already distinguishes these cases, so what is missing is only a record of which branch ran.

The permission callback has the same gap. It folds grantResults into one permitted flag, then either starts recognition according to recognizeMode or bumps the denial counter. An empty grantResults, which Android delivers when a request is interrupted, leaves permitted false and is counted exactly like a real refusal. I leave that counting alone, because changing it would alter stored data, but the log should let someone separate the two. That is why I print the number of results beside the decision.

The two catch blocks for NullPointerException call e.printStackTrace(). On Android that output lands under the generic System.err tag, with no hint of what the screen was trying to do. Passing the exception to Log.e keeps the whole trace and adds a sentence of context. In removeInputFragment I also print whether inputFragment was assigned, since calling getClass on an unset field is the likeliest way to get there.

I use android.util.Log rather than the AnalyticsHelper logger the activity already holds. Its writeLog calls take event names such as CLICK_TRANS_RECOGNITION and probably feed usage statistics, so new names there would mix diagnostics into data somebody may be counting. Logcat carries no such obligation. A single private TAG with the class name makes the messages easy to filter, and at nineteen characters it fits the old twenty-three character limit on tags.

Take a user who dismisses the recogniser, so the activity receives requestCode 1, resultCode 0 and null data. Today the method returns and leaves nothing behind. With the new lines it still returns before the super call, but first writes "onActivityResult: no data, requestCode=1, resultCode=0". If the recogniser instead answers with resultCode -1 and an empty list, today's code also does nothing, while the new code warns "onActivityResult: no recognized text, resultCode=-1, results=empty". The super call still follows in that second case.

For the permission path, suppose RECORD_AUDIO is requested and the answer arrives with an empty grantResults while recognizeMode is 0. At present the only effect is the counter. Afterwards the counter still goes up, and the log also reads "permissions=, results=0, permitted=false, recognizeMode=0", as the permissions array arrives empty too. A real refusal prints results=1 instead. TextUtils.join is enough to print the permission names, as TextUtils is already imported here.

Privacy shapes what I print. The recognised list holds what the user actually said, so on success I write only the number of candidates and never the words or the first entry. I also avoid printing the length of the first entry: that would dereference it before doInputText receives it, and a null element would then crash in a place that does not crash today. A diagnostic line must not bring a failure of its own.

Levels follow how surprising each outcome is. Cancelled recognition, a request code this switch does not handle and a normal pop are ordinary, so they go out at debug. The unhandled code deserves only debug because super.onActivityResult still runs afterwards and may well deal with it. A result without text, a granted permission that starts nothing, a missing fragment and a removal with state loss are warnings. The swallowed exceptions are errors, since a back press or a fragment removal may have been lost.

In removeInputFragment the choice between popBackStack and a direct remove depends on the entry count and on isStateSaved. When the direct route is taken, I print both values, so the log shows which condition forced it. I add a branch for the case where the tag lookup finds nothing, which is silent now. Both FragmentManager calls are plain reads and are already made in the condition just above, so asking again changes nothing. Two comments also need adjusting, because an empty result list and an unknown recognizeMode will no longer pass without a trace.

A test should run under Robolectric or a similar setup, since android.util.Log is only a stub in plain local tests. It should deliver null data, an empty list and a list with one phrase, then check that each leaves its own message and that the phrase appears in none of them. It should also send an empty and a denied grantResults and confirm that the denial counter rises by one in both cases, as it does now. This screen is opened from bookmarks, notifications and the widget alike, so back handling deserves a quick check from a bookmark and from a normal start.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,11 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
+     * Logcat tag for this screen. Messages must never contain typed or spoken text.
+     */
+    private static final String TAG = "TranslationActivity";
+
+    /**
      * Set at the start of onCreate; every view access below goes through it, so nothing may touch
      * views before then.
      */
@@ -235,17 +241,29 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Results with no data return early and skip the super call as well.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             // Request code 1 is the only one handled: the first entry of EXTRA_RESULTS becomes the
-            // input text, and a null or empty list is ignored.
+            // input text, and a null or empty list is only logged.
             case 1:
                 ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (texts != null && texts.size() > 0) {
+                    // Only the count is logged, never the recognized words.
+                    Log.d(TAG, "onActivityResult: recognized candidates=" + texts.size());
                     doInputText(null, texts.get(0));
+                } else {
+                    Log.w(TAG, "onActivityResult: no recognized text, resultCode=" + resultCode
+                            + ", results=" + (texts == null ? "missing" : "empty"));
                 }
                 break;
             default:
+                // Other codes are left to the super call below.
+                Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,7 +285,7 @@
                 doFinish();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: back press was not completed", e);
         }
     }
 
@@ -366,10 +384,15 @@
                 for (int result : grantResults) {
                     permitted = result == PackageManager.PERMISSION_GRANTED;
                 }
+                // results=0 marks an interrupted request, which is still counted as a denial below.
+                Log.d(TAG, "onRequestPermissionsResult: permissions=" + TextUtils.join(",", permissions)
+                        + ", results=" + grantResults.length
+                        + ", permitted=" + permitted
+                        + ", recognizeMode=" + recognizeMode);
                 if (permitted) {
                     // Only the first requested permission is compared. For RECORD_AUDIO, mode 0
                     // starts recognition with the source and target pair, and mode 1 passes the
-                    // target language for both; any other mode starts nothing.
+                    // target language for both; any other mode is logged and starts nothing.
                     if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                         switch (recognizeMode) {
                             case 0:
@@ -378,7 +401,12 @@
                             case 1:
                                 VoiceInputLauncher.startRecognize(this, transLang, transLang, 0);
                                 break;
+                            default:
+                                Log.w(TAG, "onRequestPermissionsResult: unknown recognizeMode=" + recognizeMode);
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: nothing to start for " + permissions[0]);
                     }
                 } else {
                     // Each denial increments a stored counter.
@@ -482,14 +510,23 @@
                 if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
                     // Popping after the state has been saved would throw, so in that case the
                     // fragment is removed directly with a state-loss commit instead.
+                    Log.d(TAG, "removeInputFragment: popping, entries="
+                            + fragmentManager.getBackStackEntryCount());
                     fragmentManager.popBackStack();
                 } else {
+                    Log.w(TAG, "removeInputFragment: removing with state loss, entries="
+                            + fragmentManager.getBackStackEntryCount()
+                            + ", stateSaved=" + fragmentManager.isStateSaved());
                     fragmentTransaction.remove(mTransFragment);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
+            } else {
+                Log.w(TAG, "removeInputFragment: no fragment found for tag "
+                        + inputFragment.getClass().getSimpleName());
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeInputFragment: removal was not completed, inputFragment assigned="
+                    + (inputFragment != null), e);
         }
     }
 
